The offline workbook forgets every range a user picks while building a formula. Adding a formula selection hands back null, looking one up by id finds nothing, the list of all formula ranges is always null, and removing or clearing does nothing. Formula editing therefore has no selections to work with offline. The workbook should remember formula selections until they are removed, cleared, or the document is reset or replaced by another one. It should also be possible to get, or drop, only the selections picked on one particular sheet.

The formula selection methods in this class are stubs. `addFormulaSelection` receives a range, an id and a sheet id, ignores all three and returns null. `getRangeById` and `getAllFormulaRanges` return null whatever was added before, and `removeFormulaSelection` and `clearAllFormulaSelection` have empty bodies. The class comment puts formula selections in the same group as sharing, locking and permissions, as something that returns constants.

That grouping is the root of the problem. Sharing and locking need a server, so a fixed answer is reasonable for them offline. A formula selection is different: it is a range the user has just picked on the device, and the caller passes in everything needed to remember it. Nothing about it depends on a connection, so the workbook can hold it itself.

With the present lines, suppose a caller adds range A with id 1 on sheet "s1" and range B with id 2 on sheet "s2". Both calls return null, `getRangeById(1)` returns null, and `getAllFormulaRanges()` returns null. With the new lines, the calls return A and B, `getRangeById(1)` returns A, and `getAllFormulaRanges()` returns a list holding A and then B. After `removeFormulaSelection(1)`, the list holds only B and `getRangeById(1)` is null again.

The alternative the code suggests is to delete the overrides and let `WorkbookImpl` handle the selections. I decide against that because `WorkbookImpl` probably ties them to its own sheet objects, whereas this class installs an `OfflineWorkSheetImpl` over the engine workbook. Whether the inherited code copes with those sheets would have to be checked first. Keeping the state here needs only the arguments these methods already receive.

The class comment says that sizes, separators, styles and locale switch between the engine and `WorkbookImpl` on `isOffline`. I do not follow that pattern for selections. The present stubs ignore the flag, and the offline loading service turns it on through `setOffline(true)` after the workbook object exists. If the storage depended on the flag, a selection added before the switch would sit in one place and be looked up in another.

The natural storage is a map keyed by id, because both `getRangeById` and `removeFormulaSelection` identify a selection by id alone. I use a `LinkedHashMap` so that the list of all ranges comes back in a predictable order, the order in which the ids were first added. A formula editor probably matches ranges to the references in the formula text, so an arbitrary order would be a poor result.

That choice also settles what happens when an id is added twice. If id 1 is added with A, id 2 with B, and then id 1 again with C, the entry for id 1 gets the new range and sheet but stays in first place, so the list is C, B. This suits a user dragging an existing selection to a new position. Removing the id and adding it again puts it at the end, which is also what I would expect.

The map field starts as null and is created by the first add. The class extends `WorkbookImpl`, and if that constructor calls an overridden method such as `clearAllFormulaSelection`, it does so before the fields of this class are initialised. A map declared as non-null would still be null at that moment and the call would crash. With a nullable field and safe calls, clearing, removing and looking up are harmless then. The engine reference next to it is nullable too, so this fits the style of the class.

The sheet id passed to `addFormulaSelection` needs a use, or the workbook would still be discarding part of what it is told. I store it beside the range in a small private class and offer two new methods, `getFormulaRangesOfSheet` and `removeFormulaSelectionsOfSheet`. The first lets a caller that works on one sheet ask only for the ranges picked there. The second lets a caller drop the ranges of a sheet that is going away. In the example above, asking for "s1" gives only A, and dropping "s2" leaves only A.

Nothing calls the second method automatically when a sheet is deleted. This class holds no sheet deletion hook in the code I am changing, so a selection on a deleted sheet stays until its id is removed, its sheet is dropped, or everything is cleared. I prefer that to guessing at an event. The code that deletes sheets can make the call if it needs to.

The return value for an empty workbook deserves care. `getAllFormulaRanges` is declared nullable and returns null today, so existing callers must already cope with null. I keep null for the case where nothing is tracked, which means a caller that never adds a selection gets the same answer as now. The per-sheet method is new and has no such callers, so it returns an empty list, which is easier to iterate over. Both methods build a new list each time. A caller can therefore loop over the ranges and remove selections by id without disturbing its own iteration, and changing the returned list does not change what is tracked.

The lifetime of the selections has to follow the document. `reset` drops the engine reference, so it must drop the selections as well, otherwise ranges from a closed document would still be reported. `setEngineWorkbook` needs the same care, because it can install a different engine workbook without a reset. The stored sheet ids then refer to the old document, so I clear the selections when the incoming workbook is a different object. Passing the same object again keeps them, since their sheets are still valid.

The visible effect on callers is that `addFormulaSelection` now returns the range it was given, and the lookups return real ranges. Code that relied on null to skip formula highlighting offline will start to receive ranges, and that is the purpose of the change. It is still worth checking how the offline screens draw them, because those paths have probably never run with data. The class comment also has to stop describing formula selections as constants.

A test should add A and B as above and check the returned ranges, the lookup by id, the order of the list, and the null result before the first add and after a clear. It should re-add id 1 and check that the range changes while its position does not. It should check both per-sheet methods, including a sheet with no selections. Finally, it should check that `reset` and a different engine workbook empty the selections, while setting the same engine workbook again keeps them.

@@ -2,9 +2,11 @@
  * Workbook model for a document held in a local engine workbook, with the server-side features
  * returning fixed values. setEngineWorkbook stores the engine workbook and installs an
  * OfflineWorkSheetImpl, whose createSheetObject builds OfflineSheetImpl objects over it. Sharing,
- * locking, permissions, comments, images and formula selections return constants, and their
- * setters do nothing. Row and column sizes, separators, cell styles and locale come from the
- * engine when isOffline is true and from WorkbookImpl otherwise. reset drops the engine reference.
+ * locking, permissions, comments and images return constants, and their setters do nothing.
+ * Formula selections are tracked here by id, each with the sheet it was picked on, whatever the
+ * value of isOffline. Row and column sizes, separators, cell styles and locale come from the
+ * engine when isOffline is true and from WorkbookImpl otherwise. reset drops the engine reference
+ * and the formula selections.
  */
 package com.zoho.sheet.android.model
 
@@ -40,13 +42,30 @@
     private var extn:String? = null
     private var path:String? = null
 
+    /**
+     * Formula selections keyed by id, in the order in which the ids were first added. Null until
+     * the first one is added, so that clearing, removing and looking up are safe even if the
+     * superclass constructor calls them before the fields of this class are initialised.
+     */
+    private var formulaSelections: LinkedHashMap<Int, FormulaSelection>? = null
+
+    /**
+     * A range picked for a formula, with the id of the sheet it was picked on.
+     */
+    private class FormulaSelection(val sheetId: String, val range: Range<SelectionProps>)
+
     override fun reset() {
         super.reset()
         engineWorkbook = null
+        clearAllFormulaSelection()
     }
 
 
     fun setEngineWorkbook(engineWorkbook: com.adventnet.zoho.websheet.model.Workbook) {
+        // The sheet ids of tracked selections belong to the engine workbook being replaced.
+        if (this.engineWorkbook !== engineWorkbook) {
+            clearAllFormulaSelection()
+        }
         this.engineWorkbook = engineWorkbook
         super.setWorkbookSheets(OfflineWorkSheetImpl(this ,engineWorkbook))
     }
@@ -68,15 +87,19 @@
     }
 
     /**
-     * Formula selections are not tracked: adding one returns null, lookups return null, and
-     * removal does nothing.
+     * Tracks range as the formula selection with the given id and returns it. An id that is
+     * already tracked gets the new range and sheet but keeps its place in the order, so moving
+     * one selection does not reorder the others.
      */
     override fun addFormulaSelection(
         range: Range<SelectionProps>,
         id: Int,
         sheetId: String
     ): Range<SelectionProps>? {
-        return null
+        val selections = formulaSelections
+            ?: LinkedHashMap<Int, FormulaSelection>().also { formulaSelections = it }
+        selections[id] = FormulaSelection(sheetId, range)
+        return range
     }
 
     /**
@@ -91,20 +114,56 @@
 
     }
 
+    /**
+     * Returns the tracked ranges of all sheets in order, or null when there are none. The list is
+     * a new one on every call, so callers may change it, or remove selections while iterating.
+     */
     override fun getAllFormulaRanges(): MutableList<Range<SelectionProps>?>? {
-      return  null
-    }
-
+        val selections = formulaSelections
+        if (selections == null || selections.isEmpty()) {
+            return null
+        }
+        return selections.values.mapTo(mutableListOf<Range<SelectionProps>?>()) { it.range }
+    }
+
+    /**
+     * Returns the tracked ranges picked on the given sheet in order, as a new list that is empty
+     * when the sheet has none.
+     */
+    fun getFormulaRangesOfSheet(sheetId: String): MutableList<Range<SelectionProps>> {
+        val ranges = mutableListOf<Range<SelectionProps>>()
+        formulaSelections?.values?.forEach { selection ->
+            if (selection.sheetId == sheetId) {
+                ranges.add(selection.range)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the range tracked under the given id, or null when the id is not tracked.
+     */
     override fun getRangeById(id: Int): Range<SelectionProps>? {
-        return null
-    }
-
+        return formulaSelections?.get(id)?.range
+    }
+
+    /**
+     * Stops tracking the given id. An id that is not tracked is ignored.
+     */
     override fun removeFormulaSelection(id: Int) {
-
+        formulaSelections?.remove(id)
+    }
+
+    /**
+     * Stops tracking every selection picked on the given sheet, for example because the sheet is
+     * going away. Selections on other sheets keep their order.
+     */
+    fun removeFormulaSelectionsOfSheet(sheetId: String) {
+        formulaSelections?.values?.removeAll { it.sheetId == sheetId }
     }
 
     override fun clearAllFormulaSelection() {
-
+        formulaSelections?.clear()
     }
 
 
